Tapping a substance entry has two visible flaws. Selection matches by id, so every entry that shares the tapped id gets highlighted, and so does any category row with that id. Each tap also throws away the list's adapter and builds a new one. The list jumps and is then scrolled back by index, and every row is redrawn for one change of highlight.

A tap should highlight exactly the row that was tapped and clear the others. The list should stay where the user left it, and only the rows whose highlight changed should be redrawn. Opening the detail screen must keep working as it does today.

Today the click listener does two things before it starts the detail activity. First, `updateList` walks `mList` and sets `selected` to true on every entry whose `getId()` equals the holder's `id`. It sets false on all the others. Second, it builds a brand new `AdapterDCI` over the same list and sets it on `mRv`. It calls `notifyDataSetChanged` on that adapter and then `scrollToPosition(position)`.

Both parts are the source of the problem. The existing comment inside `updateList` already admits the first one: comparing ids means two entries with id 7 both end up selected, and a category row with id 7 does too. The second part is heavier than it needs to be. Setting a new adapter makes the RecyclerView drop its layout, so it starts from the top. The scroll back to `position` is only there to undo that jump. `position` comes from the entry's table position, not from where the row sits on screen, so the user may not land at the same offset they tapped from.

To fix the selection I need to know which list entry the tapped row shows, not just its id. The holder already knows where it sits: `getAdapterPosition()` gives the row's position in the adapter that bound it. The adapter probably binds `mList.get(position)` to the row at `position`. If so, that position is the list index of the tapped entry. I still have to confirm this against the adapter's bind code. I don't want to trust it blindly, so I take the adapter position only when it is not `RecyclerView.NO_POSITION`, lies inside `mList`, and the entry at that index carries the holder's `id`. That last check costs nothing and catches a mismatch if the adapter ever shows something other than a plain view of `mList`.

When that check fails, the fallback searches `mList` for the first entry with the holder's `id`. This is still a best guess: a category row with the same id placed before the entry would win. But it selects one row instead of several, and it only runs when the position cannot be trusted. If nothing matches, the search returns `NO_POSITION`, and every entry ends up unselected. That matches what the current loop does when no id matches.

I thought about adding a way for the adapter to hand the bound `CellNociceptive` itself to the holder, then compare by reference. That would mean a new setter the adapter must call. The binding code only sets dci, title, id, position and background today, so every current binding would leave it unset. The adapter position is already there without any change on the caller's side, so I use it.

For the redraw, I stop building a new adapter and work with `mRv.getAdapter()`, which is the adapter that created this holder. The new `updateList` takes the chosen index and that adapter. For each entry it compares the old selected flag with the new one. Only when they differ does it set the flag and call `notifyItemChanged(i)`. RecyclerView then rebinds just those rows. Rebinding goes through the adapter's configure code, which calls `setBackground(mRow.isSelected())`, so the highlight is painted the same way as before. The scroll offset is kept because the adapter is never replaced. That means the `scrollToPosition` call is no longer needed on this path.

Mapping list index to adapter position assumes the two line up one to one. I guard that with `getItemCount() == mList.size()`. If the counts differ, I still update the flags but finish with a single `notifyDataSetChanged()` on the attached adapter, and only if something changed. That is no worse than today's full redraw, and it still keeps the scroll offset.

Reading the old flag takes one detail. The adapter passes `mRow.isSelected()` into `setBackground(Boolean)`, so I can't be sure whether `isSelected` returns a primitive or a boxed value. `Boolean.TRUE.equals(...)` reads it safely either way and treats a missing value as unselected. That is what it should mean, and it avoids an unboxing failure while just comparing flags.

The old rebuild path stays for the case where `mRv` has no adapter at tap time. That should not happen, since a holder only gets clicks while it is attached. But the listener used to work without relying on an attached adapter, and I keep that behaviour. In that branch the flags are set without any notify calls. Then a new `AdapterDCI` is built, attached, notified, and scrolled to `position`, exactly as now. So `position`, `setPosition` and the `mAdapter` field keep a meaning, and callers that set them keep compiling and working. The field is reassigned only in that branch now, not on every tap.

The intent part of the listener does not change: it still puts `id`, `dci` and `title` as extras and starts `Specialite_Affichage`. The comment about id 0 and null dci and title when the setters were never called remains true. Callers see no difference in what the detail screen receives.

Here is an example. The list holds a category with id 7 at index 0, an entry with id 7 at index 1, an entry with id 3 at index 2, and another entry with id 7 at index 3. Entry 2 is currently selected, and the user taps the row at adapter position 3.

Under the present lines, indices 0, 1 and 3 become selected and index 2 is cleared. A fresh adapter is attached, the whole list is redrawn from the top, and it scrolls to whatever table position that row carries. Under the new lines, index 3 passes the check (in bounds, id 7), so only index 3 becomes selected. Index 2 changes from selected to unselected and index 3 from unselected to selected, so exactly those two get `notifyItemChanged`, provided the counts match. Indices 0 and 1 were already unselected and are left alone, and the list does not move.

In a second example, the adapter position comes back as `NO_POSITION` because the row is being removed. Tapping it with id 3 then falls back to the search, which finds index 2 and selects it alone.

The file's header comment and the comment in `updateList` describe the old tap behaviour, so they need rewriting to match, and `mAdapter` and `position` need notes. I also document on `setPosition` that the index matters only for the rebuild path. On `setId` I note that the id now also confirms the adapter position.

A test should pin down a few cases. With duplicate ids in `mList`, a tap selects only the entry at the tapped adapter position. Only rows whose flag changed receive item-change notifications, and tapping an already selected row notifies nothing. When the adapter's item count differs from the list size, one data-set change is sent instead. When no adapter is attached, a new `AdapterDCI` is set and the list scrolls to the value given through `setPosition`. The intent extras should stay equal to the values passed through the setters in every case.

@@ -1,10 +1,13 @@
 /*
- * Backs one substance entry row under an open category. A tap marks every list entry whose id
- * equals this row's id as selected and clears the rest, then rebuilds an AdapterDCI over that same
- * list so the highlight is redrawn. It scrolls back to the row's index and opens
- * Specialite_Affichage with the row's id, dci and title. All four values come from the setters, so
- * the binding code must set them before a tap. setBackground lets that code colour the row by its
- * selected state.
+ * Backs one substance entry row under an open category. A tap marks the one list entry that was
+ * tapped as selected and clears the rest. That entry is the one at the row's adapter position when
+ * it carries this row's id, otherwise the first entry with that id. Only the rows whose selected
+ * state changed are redrawn, on the adapter already attached to the RecyclerView, so the list keeps
+ * its scroll offset. An AdapterDCI is built over the list only when no adapter is attached, and the
+ * list then scrolls back to the row's index. The tap then opens Specialite_Affichage with the row's
+ * id, dci and title. All four values come from the setters, so the binding code must set them
+ * before a tap. setBackground lets that code colour the row by its selected state; it runs again
+ * for every row whose selection a tap changes.
  */
 package pelvidor.douleur.ViewHolder.Traiter;
 
@@ -30,9 +33,15 @@
     private Typeface mFace;
     private Typeface bold;
     private Activity mActivity;
+    /**
+     * Replaced only when a tap finds no adapter attached to mRv.
+     */
     private AdapterDCI mAdapter;
     private RecyclerView mRv;
     private List<CellNociceptive> mList;
+    /**
+     * Index scrolled back to after a fresh AdapterDCI had to be attached.
+     */
     private int position;
     /**
      * The whole row view is kept so setBackground colours all of it, not just the text.
@@ -76,11 +85,18 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            updateList();
-            mAdapter = new AdapterDCI(mActivity, mList, mFace, bold, mRv);
-            mRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mRv.scrollToPosition(position);
+            int selectedIndex = findTappedIndex();
+            RecyclerView.Adapter<?> current = mRv.getAdapter();
+            if (current != null) {
+                // Redraws only the rows whose highlight changed, so the scroll offset is kept.
+                updateList(selectedIndex, current);
+            } else {
+                updateList(selectedIndex, null);
+                mAdapter = new AdapterDCI(mActivity, mList, mFace, bold, mRv);
+                mRv.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                mRv.scrollToPosition(position);
+            }
             Intent intent = new Intent(mActivity, Specialite_Affichage.class);
             // id is 0 and dci and title are null when their setters were never called.
             intent.putExtra("id", id);
@@ -90,15 +106,47 @@
         }
     };
 
-    private void updateList() {
+    /**
+     * Index in mList of the entry this row shows. The adapter position is trusted only when the
+     * entry there carries this row's id; otherwise the first entry with that id is taken.
+     * Returns RecyclerView.NO_POSITION when no entry has the id.
+     */
+    private int findTappedIndex() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mList.size()
+                && mList.get(adapterPosition).getId()==id) {
+            return adapterPosition;
+        }
         for (int i=0; i<mList.size(); i++) {
-            // Selection compares ids, not indexes, so if two entries in the list share id 7 both
-            // end selected, and any category row with that id matches as well.
             if (mList.get(i).getId()==id) {
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the entry at selectedIndex and clears the rest. Each entry whose state changes
+     * is notified on current when its item count matches the list; otherwise one full refresh is
+     * sent if anything changed. A null adapter gets no notification.
+     */
+    private void updateList(int selectedIndex, RecyclerView.Adapter<?> current) {
+        boolean sameSize = current != null && current.getItemCount() == mList.size();
+        boolean anyChanged = false;
+        for (int i=0; i<mList.size(); i++) {
+            boolean selected = i == selectedIndex;
+            boolean wasSelected = Boolean.TRUE.equals(mList.get(i).isSelected());
+            if (wasSelected != selected) {
+                mList.get(i).setSelected(selected);
+                anyChanged = true;
+                if (sameSize) {
+                    current.notifyItemChanged(i);
+                }
+            }
+        }
+        if (current != null && !sameSize && anyChanged) {
+            current.notifyDataSetChanged();
         }
     }
 
@@ -114,6 +162,9 @@
         }
     }
 
+    /**
+     * Index the list scrolls back to, used only when a tap has to attach a fresh AdapterDCI.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -138,6 +189,10 @@
         return id;
     }
 
+    /**
+     * The id sent to Specialite_Affichage; it also confirms that the entry at this row's adapter
+     * position is the one the row shows.
+     */
     public void setId(int id) {
         this.id = id;
     }
